On the team members screen, the chat, voice call and video call buttons can be pressed before the team's members have loaded. The action then runs with an empty member list, so the user ends up starting a chat or call with nobody. The same happens for a team that has no members at all.

Those three buttons should only be usable when there is at least one member to contact, and they should look unavailable until then. A call should also go to the members who were loaded when the button was pressed, even if the list is refreshed straight afterwards.

The file's header already describes the weakness: `teamUsers` stays empty until the Firestore load returns, and a button pressed earlier passes an empty list. The buttons get their click listeners in `onCreateView`, while `loadTeamUsers` only starts in `onActivityCreated` and fills the list in an asynchronous callback. Between those two moments the buttons look ready and respond to taps, but the data they depend on is not there yet. On a slow connection that gap is easy to hit.

The call listeners show the effect directly. Both end in `CallManager.hostNewCall` with `teamUsers`, and neither checks whether the list holds anyone. The chat button reads the same list when it is clicked, so it has the same problem. I don't know what the managers do with an empty list. They may well create a conversation or a call with no other participant, but whatever they do, it can't be what the user asked for.

A second situation leads to the same result. If the load returns no users, `teamUsers` is cleared and refilled with nothing, and the buttons still accept presses. Waiting for the load to finish is therefore not the right condition. The condition that matters is whether `teamUsers` contains at least one user, and that single test covers both the pending load and the empty team. It also means I don't need a separate loaded flag that could drift out of step with the list.

I considered leaving the buttons active and showing an error dialog when the list is empty. That would repeat the check in three listeners, and the user would only learn about the problem after tapping. Queuing the tap until the members arrive is worse, because a call could then start seconds later, when the user has moved on. Disabling the buttons prevents the tap altogether, and it keeps the rule in one function, `updateMemberButtons`, which applies to a list of all three buttons.

Disabling an `ImageButton` does not by itself dim its icon unless the drawable or tint handles that state. A button that looks normal but ignores taps would seem broken, so I also lower the alpha to 0.4 while the buttons are disabled and set it to 1 when they are enabled. This assumes the layout shows these buttons at full opacity today, which still has to be checked in the layout resource.

The state has to be set at two moments. The first is the end of `onCreateView`, so that the screen never appears with usable buttons and no members. The second is the load callback, right after the list and the adapter have been updated. When the fragment's view is rebuilt, for example on return from another destination, `teamUsers` may still hold the previous result. In that case the buttons are enabled at once, which is sensible because the same members are about to be loaded again.

That reuse makes a smaller gap in the call listeners worth closing. They fetch the current user asynchronously and read `teamUsers` only inside that callback. If a reload clears and refills the list while the user is being fetched, the call goes out with whatever the list holds by then, which could be nothing. So I copy the members into a local `ArrayList` at the moment of the click and pass that copy to `hostNewCall`. It is still an `ArrayList` of the same elements, so the argument type does not change.

Take a team with two members, Ana and Ben, and a tap on the voice button before the load returns. Today the listener runs and `hostNewCall` receives an empty list with the flag `false`. With the new behaviour the button is disabled at alpha 0.4 and the listener never runs. Once the callback delivers both users, `isNotEmpty()` is true, the alpha becomes 1, and a tap passes a copy holding Ana and Ben.

For a team whose load yields an empty list, the buttons stay disabled for as long as the screen is open, whereas today each tap starts an empty call. If `UserManager.getAllUsers` never invokes its callback on a failure, the buttons also stay disabled unless earlier members are still held. I think that is correct, but how that method reports errors is worth checking.

The header comment and the comment in `onActivityCreated` need to change along with the behaviour, since the first describes the old gap and the second lists what `loadTeamUsers` relies on. A test should hold back the load callback and check that all three buttons are disabled, then deliver one user and check that they are enabled, and finally deliver an empty list and check that they are disabled again. Another should press the voice button, replace the list before the current user arrives, and verify that the call still receives the members from the time of the press.

@@ -3,8 +3,9 @@
  * RecyclerView. It lets the user open a group chat or start a voice or video call with all of
  * them, and lets admins delete the team. onCreateView copies the arguments into fields, sets the
  * toolbar title and wires the buttons. onActivityCreated then loads the users from Firestore into
- * teamUsers, which the chat and call buttons read when clicked. Until that load returns, teamUsers
- * is empty, so a button pressed earlier passes an empty list.
+ * teamUsers, which the chat and call buttons read when clicked. Those three buttons are disabled
+ * while teamUsers is empty, both before the first load returns and for a team without members, so
+ * a chat or call always has someone to reach.
  */
 package com.elronix.crisis.ui.contacts
 
@@ -40,6 +41,9 @@
 
     companion object {
         private const val TAG = "TeamUsersFragment"
+
+        // Opacity of the chat and call buttons while there is nobody to contact.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -52,6 +56,12 @@
 
     private var recyclerView: RecyclerView? = null
     private lateinit var viewAdapter: UserAdapter
+
+    /**
+     * The chat, voice call and video call buttons of the current view. They are enabled and
+     * disabled together by updateMemberButtons.
+     */
+    private lateinit var memberButtons: List<ImageButton>
 
     private val args: TeamUsersFragmentArgs by navArgs()
     /**
@@ -119,16 +129,29 @@
         // resolves to null. This call and the video button's call differ only in the false/true
         // flag.
         root.findViewById<ImageButton>(R.id.team_button_call).setOnClickListener { callBtn ->
+            // The members are copied at click time, because a reload may refill teamUsers before
+            // the current user arrives. The video button does the same.
+            val members = ArrayList(teamUsers)
             AppManager.getCurrentUser { user ->
-                CallManager.hostNewCall(callBtn.context, teamUsers, false, user!!)
+                CallManager.hostNewCall(callBtn.context, members, false, user!!)
             }
         }
 
         root.findViewById<ImageButton>(R.id.team_button_video).setOnClickListener { videoBtn ->
+            val members = ArrayList(teamUsers)
             AppManager.getCurrentUser { user ->
-                CallManager.hostNewCall(videoBtn.context, teamUsers, true, user!!)
-            }
-        }
+                CallManager.hostNewCall(videoBtn.context, members, true, user!!)
+            }
+        }
+
+        // On the first view teamUsers is still empty, so the buttons start disabled. A recreated
+        // view may already have members from the previous load.
+        memberButtons = listOf(
+            R.id.team_button_chat,
+            R.id.team_button_call,
+            R.id.team_button_video
+        ).map { root.findViewById<ImageButton>(it) }
+        updateMemberButtons()
 
         return root
     }
@@ -136,8 +159,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // By this point onCreateView has set userRefPaths and viewAdapter, which loadTeamUsers
-        // needs.
+        // By this point onCreateView has set userRefPaths, viewAdapter and memberButtons, which
+        // loadTeamUsers needs.
         loadTeamUsers()
     }
 
@@ -153,6 +176,20 @@
             teamUsers.addAll(userList)
 
             viewAdapter.setDataset(userList)
+            updateMemberButtons()
+        }
+    }
+
+    /**
+     * A chat or call needs at least one member, so the buttons can be pressed only while teamUsers
+     * holds someone. They are also dimmed when disabled, so that they do not look usable.
+     */
+    private fun updateMemberButtons() {
+        val hasMembers = teamUsers.isNotEmpty()
+
+        memberButtons.forEach { button ->
+            button.isEnabled = hasMembers
+            button.alpha = if (hasMembers) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
